Making a saved address the default crashes the screen when that address has fewer than four area codes, for instance when it stops at the district and has no street. Such an address should go through like any other, with each missing level sent as empty. Addresses with all four codes must send exactly what they send today.

The request that makes an address the default takes its four area parameters from one comma-separated string, getProvincesCityAreaCode. The present lines split that string four times and read positions 0 to 3 directly. Nothing checks how many pieces the split returns; the comment simply states that at least four codes must be there. When there are fewer, the array access throws while the parameter map is still being filled, so the signing step below is never reached and the tap ends in an ArrayIndexOutOfBoundsException.

Two shapes of data trigger this. With "11,1101,110101" the split gives three pieces, so provinces_id, city_id and area_id are set and reading position 3 for street_id throws. The less obvious one is "11,1101,110101,", where the separator is present but the street is blank: Java's split with no limit drops trailing empty strings, so this also yields three pieces and fails at the same point. Under the new lines both values give provinces_id "11", city_id "1101", area_id "110101" and street_id "". The full "11,1101,110101,110101001" gives the same four values before and after, and any code past the fourth is still ignored.

I want the string split once and the four keys filled by position, with an empty string wherever the position lies past the end. Passing a limit of -1 to split would cure only the trailing-comma form and leave the three-code form broken, whereas a length check covers both. Another option is to refuse the action when a code is missing, but a place without a street level is a legitimate address, and the user could then never make it the default. Leaving the key out is possible too, yet an empty value keeps the request in the same shape for every address and says plainly that the level is blank.

The work moves into a small private method beside the other request code, because a loop over keys in level order is easier to read there than inside the click handler. The comment about needing four codes stops being true, so it has to describe the new behaviour instead. A code string that is null still fails as it does now; that is a different question from a short one, and I leave it alone. What remains to be checked is that StringUtil.getSign and the server accept an empty street_id; probably they do, but it deserves one real request.

A test should pin the parameter map for three inputs: four codes, three codes, and three codes with a trailing comma. It should also cover a gap in the middle, such as "11,,110101,110101001", where city_id is "" both today and afterwards and the later codes must not shift to the left. In every case all four keys should be present.

@@ -211,14 +211,9 @@
                                 param.put("ProvincesCityArea", bean.getProvincesCityArea());
                                 param.put("company_address", bean.getCompany_address());
                                 param.put("remarks", bean.getRemarks());
-                                // ProvincesCityAreaCode must hold at least four comma-separated
-                                // codes in province, city, area, street order; for example
-                                // "11,1101,110101,110101001" gives provinces_id "11" and street_id
-                                // "110101001".
-                                param.put("provinces_id", bean.getProvincesCityAreaCode().split(",")[0]);
-                                param.put("city_id", bean.getProvincesCityAreaCode().split(",")[1]);
-                                param.put("area_id", bean.getProvincesCityAreaCode().split(",")[2]);
-                                param.put("street_id", bean.getProvincesCityAreaCode().split(",")[3]);
+                                // The area codes may stop before the street; levels without a code
+                                // are sent as empty strings.
+                                putAreaCodes(param, bean.getProvincesCityAreaCode());
                                 // getSign reduces the map to the single string that the presenter
                                 // call takes.
                                 String sign = StringUtil.getSign(param);
@@ -256,6 +251,25 @@
         });
     }
 
+    /**
+     * Adds the area codes of a saved address to the request that makes it the default.
+     * areaCode holds comma-separated codes in province, city, area, street order; for example
+     * "11,1101,110101,110101001" gives provinces_id "11" and street_id "110101001", while
+     * "11,1101,110101" gives an empty street_id.
+     */
+    private void putAreaCodes(HashMap<String, Object> param, String areaCode) {
+        String[] keys = {"provinces_id", "city_id", "area_id", "street_id"};
+        // split drops trailing empty codes, so "11,1101,110101," also comes back with three.
+        String[] codes = areaCode.split(",");
+        for (int i = 0; i < keys.length; i++) {
+            if (i < codes.length) {
+                param.put(keys[i], codes[i]);
+            } else {
+                param.put(keys[i], "");
+            }
+        }
+    }
+
     private void getAddressList() {
         // Nothing is requested until the presenter exists; an empty parameter map is still signed.
         if (mPresenter != null) {
